The sold-out state tells the screen whether there is a name to show, but nothing similar about the image or the cart. A blank image URL is handed over as it is, and the cart count is a bare number, so every reader has to decide for itself what counts as missing and how a large count should look. The state should settle this once: which parts of the item header are present, whether there is a cart badge, and its text, with counts over 99 reading "99+". Existing properties, equality and callers must keep working as they do today.

The state already does a little presentation work on behalf of the screen. The constructor turns the name into hasName, and the notification flag into an offset and a text resource, so whoever draws the screen reads an answer instead of working one out. That is a good habit for an immutable state object, because the answer is computed once and cannot drift from the values it came from. The trouble is that the habit stops halfway through the properties.

The image is the clearest gap. The mask constructor defaults both name and imageUrl to the empty string, so a state without an image is a perfectly ordinary state. For the name, the constructor says that an empty or whitespace-only value counts as no name. For the image URL it says nothing at all. A reader that wants to skip the image has to know that an empty string means no image, and has to pick its own rule for whitespace.

The cart count has the same problem in another form. It is a plain int that defaults to 0. Zero probably means that no badge is wanted, yet the state never says so, and nothing says what a large count should look like. Those are small decisions, but they belong beside the other derived values. If two pieces of UI code make them separately, they can disagree about the same state.

Program code such as LazyColumnContentBuilder holds a SoldOutUiState and reads from it, and DelayedTaskAction takes one in its constructor. Both therefore depend on the type staying as it is. I want every existing public field and both constructor signatures that I touch on to keep their shape, with the new answers sitting alongside them as further public final fields. Nobody has to adopt them at once, and code that reads imageUrl or cartCount directly still gets the raw values.

For the image I reuse the rule that the name already has. hasImage is the negation of StringUtils2.isBlank on the URL, exactly as hasName is for the name. I considered checking whether the URL parses, but that is a different question: a malformed URL is a loading failure, and whatever loads the image probably has to deal with failures anyway. Blank versus present is the part that the state can answer without guessing.

Two booleans still leave the screen with four combinations to sort out, so I also name them. HeaderContent has None, NameOnly, ImageOnly and ImageAndName, and headerContent holds the one that applies. The alternative is to stop at hasName and hasImage and let the layout combine them. That works, but the case where both are missing is the one easily forgotten, and a named value makes it something a switch has to face. I write the constants in the same capitalised style as LoadState.Default and NotificationStatus.ShowDisableDialog.

The badge gets two fields. hasCartItems is true only when the count is above zero, and cartBadgeText is the text to draw. Counts from 1 to 99 are written out in full, anything above 99 becomes "99+", and zero or less gives an empty string. The limit sits in one private constant that the text is also built from, so the threshold and the label cannot fall out of step. With that limit the text never exceeds three characters.

A negative count deserves a thought. The assignment code I am working next to does not correct it, and I do not want to start throwing or clamping, because that would change what existing callers get. So cartCount keeps whatever it was given, while the derived pair treats it as an empty cart. A count of -1 gives hasCartItems false and an empty badge text, which is a safer thing to draw than a minus sign in a badge.

Take a state built through the mask constructor with i = 255, which sets all eight bits. Name and image URL become empty strings, the count becomes 0 and the notification flag becomes false. Under the present lines the derived values are hasName false, an offset of 16 and the disabled notification text, and nothing is said about the image or the cart. Under the new lines those three are the same, and in addition hasImage is false, headerContent is None, hasCartItems is false and cartBadgeText is empty.

Now take a name of "Denim Jacket", an image URL of three spaces and a cart count of 120. Today hasName is true, and the reader is left with a URL that looks non-empty to a plain length check and with the number 120. With the new fields, hasImage is false, headerContent is NameOnly, hasCartItems is true and cartBadgeText is "99+". The stored imageUrl is still three spaces and cartCount is still 120.

Copying needs no special care. withNotificationStatus passes the stored values on to the full constructor, which computes the derived values from them, so a copy with another status arrives at the same header and badge. That is why I do the work in that constructor and not in the mask one: the mask constructor delegates as well, and a single place covers every state that exists.

Equality should stay on the nine stored properties. Each new field is a pure function of the name, the image URL or the cart count, so two states that agree on the stored values agree on these too. There is one consequence worth accepting knowingly: states with counts of 120 and 121 draw the same badge and are still unequal, as they are today. I leave a short remark at the end of equals so that nobody later takes the omission for an oversight, and the class comment has to list seven derived properties where it now speaks of three.

Tests should pin the boundaries. For the badge that means counts of -1, 0, 1, 99 and 100, expecting empty, empty, "1", "99" and "99+", with hasCartItems false for the first two only. For the header, each of the four combinations of name and image is worth a case, plus a whitespace-only URL beside a real name. One more check should copy a state with another notification status and confirm that the header and badge values survive. I would also assert that cartCount and imageUrl come back untouched in the unusual cases.

@@ -2,15 +2,32 @@
  * Immutable UI state for a sold-out screen, in the style of a data class with default values. The
  * mask constructor replaces each argument whose bit is set with a default. It always sets the
  * notification status to ShowDisableDialog, and withNotificationStatus copies a state with another
- * status. hasName, notificationOffset and notificationTextRes are computed once from the name and
- * the notification flag. equals and hashCode cover the nine stored properties but not these three
- * derived ones.
+ * status. The constructor computes the derived properties once: hasName, hasImage and
+ * headerContent from the name and the image URL, hasCartItems and cartBadgeText from the cart
+ * count, and notificationOffset and notificationTextRes from the notification flag. equals and
+ * hashCode cover the nine stored properties but not these seven derived ones.
  */
 package unnamed;
 
 import com.selsadex.hollister.R;
 
 public final class SoldOutUiState {
+    // The largest count that the cart badge writes out. Anything above it reads "99+", so the
+    // badge text never exceeds three characters.
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
+    // The parts of the item header that a state has something to show for.
+    public enum HeaderContent {
+        // Neither an image nor a name is present.
+        None,
+        // There is a name but no image.
+        NameOnly,
+        // There is an image but no name.
+        ImageOnly,
+        // Both an image and a name are present.
+        ImageAndName
+    }
+
     public final LoadState screenType;
     public final String name;
     public final String imageUrl;
@@ -23,6 +40,14 @@
     public final boolean hasName;
     public final float notificationOffset;
     public final int notificationTextRes;
+    // False when imageUrl is blank, in which case there is nothing to load.
+    public final boolean hasImage;
+    // Combines hasName and hasImage into the one case that applies.
+    public final HeaderContent headerContent;
+    // True when cartCount is above zero, which is when the cart badge is wanted.
+    public final boolean hasCartItems;
+    // The text of the cart badge, or "" when hasCartItems is false.
+    public final String cartBadgeText;
 
     public SoldOutUiState() {
         // 511 sets all nine low bits, so each of the eight defaultable arguments takes its
@@ -33,7 +58,7 @@
     public SoldOutUiState(LoadState screenType, String name, String imageUrl, int cartCount, CategoryCarousel categoryCarouselState, Recommendations topProductRecommendations, Recommendations bottomProductRecommendations, boolean z, int i) {
         // Bit 1 defaults screenType, 2 name, 4 imageUrl, 8 cartCount, 16 the carousel, 32 and 64
         // the two recommendation lists, and 128 the flag. For example, i = 6 defaults only name
-        // and imageUrl to "".
+        // and imageUrl to "", which gives a state whose headerContent is None.
         this((i & 1) != 0 ? LoadState.Default : screenType, (i & 2) != 0 ? "" : name, (i & 4) != 0 ? "" : imageUrl, (i & 8) != 0 ? 0 : cartCount, (i & 16) != 0 ? new CategoryCarousel() : categoryCarouselState, (i & 32) != 0 ? new Recommendations(0) : topProductRecommendations, (i & 64) != 0 ? new Recommendations(0) : bottomProductRecommendations, (i & 128) != 0 ? false : z, NotificationStatus.ShowDisableDialog);
     }
 
@@ -56,6 +81,31 @@
         Checks.checkParameterNotNull("bottomProductRecommendations", bottomProductRecommendations);
         Checks.checkParameterNotNull("notificationStatus", notificationStatus);
         return new SoldOutUiState(screenType, name, imageUrl, cartCount, categoryCarouselState, topProductRecommendations, bottomProductRecommendations, z, notificationStatus);
+    }
+
+    // Picks the header case for the given parts.
+    private static HeaderContent headerContentFor(boolean hasName, boolean hasImage) {
+        if (hasName && hasImage) {
+            return HeaderContent.ImageAndName;
+        }
+        if (hasImage) {
+            return HeaderContent.ImageOnly;
+        }
+        if (hasName) {
+            return HeaderContent.NameOnly;
+        }
+        return HeaderContent.None;
+    }
+
+    // Formats the cart badge. A count of zero or less has no text.
+    private static String cartBadgeTextFor(int cartCount) {
+        if (cartCount <= 0) {
+            return "";
+        }
+        if (cartCount > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return Integer.toString(cartCount);
     }
 
     @Override
@@ -93,6 +143,8 @@
         if (this.notificationsEnabled != soldOutUiState.notificationsEnabled) {
             return false;
         }
+        // The derived properties need no comparison, because equal stored values always give equal
+        // derived ones.
         return notificationStatus == soldOutUiState.notificationStatus;
     }
 
@@ -127,6 +179,13 @@
         this.notificationStatus = status;
         // A name that is empty or only whitespace counts as having no name.
         this.hasName = !StringUtils2.isBlank(str);
+        // The image URL follows the same rule as the name.
+        this.hasImage = !StringUtils2.isBlank(str2);
+        this.headerContent = headerContentFor(this.hasName, this.hasImage);
+        // A negative count is treated as an empty cart here, while cartCount keeps the value it
+        // was given.
+        this.hasCartItems = i > 0;
+        this.cartBadgeText = cartBadgeTextFor(i);
         // The offset is 0 when notifications are enabled and 16 when they are not.
         this.notificationOffset = z ? 0 : 16;
         this.notificationTextRes = z ? R.string.sold_out_notification_enabled : R.string.sold_out_notification_disabled;
